When a check on the login form fails, the user only gets a short toast, and the cursor stays wherever it was. A failed email or password check should also focus the field concerned, with the cursor after its text, so correcting it needs no extra tap. Messages and check order stay unchanged.

isValidData tests the email for emptiness, then its format, then the password for emptiness, and finally connectivity. Each failing branch only calls CommonHelper.showToastMessage. The branch knows which EditText is at fault, but it does nothing with that knowledge, so once the toast fades the form no longer shows where the problem is. The user has to remember the message and tap the right field.

I want the three field checks to go through one private helper that takes the field's id and the message's id, focuses the field, puts the cursor after its text and shows the same toast. Calling requestFocus separately in each branch would repeat the same steps three times and make it easy for one branch to drift. An inline error on the EditText is another option, but it would change how messages appear, whereas the toast is what this form already uses. The connectivity branch keeps its direct toast, because no field is wrong there and moving the cursor would mislead.

Take the email "user@example.com" with an empty password, while the cursor is still in the email field. Today the enter_password_message toast appears and the cursor stays in the email field. With the helper, the toast is the same, but passwordEdit has focus with the cursor at position 0. If the email is two spaces, trim makes it empty and enter_email_id_message is shown, as it is now. The cursor then goes to position 2, because the selection must use the length of the untrimmed text in the field. Requesting focus on a field that already has it is harmless, although the cursor still moves to the end.

The comment above isValidData has to mention the focus change, since it currently promises only a toast. SplashActivity and CommonHelper just open this screen through an Intent, so nothing changes for them. A test should pin down the focused field and cursor position for each of the three field failures, and check that the offline failure leaves focus alone. I do not request the soft keyboard explicitly, so whether it opens on the focus change still has to be checked on a device.

@@ -153,16 +153,17 @@
 
     /**
      * Runs the checks in order (empty email, email format, empty password, connectivity) and
-     * shows a toast for the first one that fails.
+     * shows a toast for the first one that fails. A failed email or password check also moves the
+     * focus to that field.
      */
     private fun isValidData(): Boolean {
         val email = findViewById<EditText>(R.id.emailEdit).text.toString().trim()
         if (email.isEmpty()) {
-            CommonHelper.showToastMessage(mActivity, getString(R.string.enter_email_id_message))
+            showFieldError(R.id.emailEdit, R.string.enter_email_id_message)
         } else if (!CommonHelper.isValidEmail(email)) {
-            CommonHelper.showToastMessage(mActivity, getString(R.string.invalid_email_id_message))
+            showFieldError(R.id.emailEdit, R.string.invalid_email_id_message)
         } else if (findViewById<EditText>(R.id.passwordEdit).text.toString().isEmpty()) {
-            CommonHelper.showToastMessage(mActivity, getString(R.string.enter_password_message))
+            showFieldError(R.id.passwordEdit, R.string.enter_password_message)
         } else if (!CommonHelper.isOnline(mActivity)) {
             // Connectivity is checked last, so a form error is reported even when offline.
             CommonHelper.showToastMessage(mActivity, getString(R.string.no_internet_connection))
@@ -172,6 +173,17 @@
         return false
     }
 
+    /**
+     * Focuses the field that failed its check and shows the message as a toast.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // The untrimmed length puts the cursor after everything typed, spaces included.
+        field.setSelection(field.text.length)
+        CommonHelper.showToastMessage(mActivity, getString(messageId))
+    }
+
     private fun setOnClickListeners() {
         findViewById<Button>(R.id.loginBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.forgotPasswordText).setOnClickListener(this)
